The track browser tests cover moving through folders with the Up row and the toolbar home item, but not with the system back button. They also never check where the user lands after backing out of a track's info screen, which should be the folder the track was opened from and not the root. The tests also pick rows by counting positions, such as "the third row", so a reordered sample would open the wrong entry without the test noticing. Please cover both back paths and let tests open rows by their shown name.

The browser tests move through the screen with two helpers. click takes a list position and fires performItemClick on the tracks list. load presses the load button. Both flush the main looper afterwards. Every row click in the tests is therefore a bare number. In the track info test the comment has to explain that click(2) means "the third row, the track that has a photo". In the replace test the same click(0), click(2) pair appears with no comment at all. Which entry gets opened depends on the sorting the browser applies and on Up sitting at row 0 inside a folder. If the sample data or the sort order changes, these tests open a different track and fail in a confusing way, or pass on the wrong one.

The second gap is back navigation. browsesFoldersAndTracks checks that the Up row and the toolbar home item (android.R.id.home through clickMenuItem) each go up one level. Nothing presses the system back button, which is how most people actually leave a folder. Nothing checks the way back from a track's info screen either. A user who opens Kapellenrunde, reads it and presses back expects to see the folder again with Up, Kapellenrunde and Mühlenweg listed. Landing at the root would be wrong, and so would an empty list. That state has to survive the browser fragment's view being torn down and rebuilt, so it is exactly the kind of behaviour a test should pin.

For clicking by name I add a small helper called open. It reads the current rows() and looks the name up with indexOf, then hands the index to the existing click. I keep click as it is. rowsSortFoldersFirstByNameAndShiftBelowTheTop deliberately clicks position 1 to show that the root has no Up row, and it should stay positional. The name is the better handle everywhere else.

open must fail loudly when the name is missing. indexOf returns -1 in that case, and click(-1) would hand performItemClick a nonsense position. So open asserts that the index is at least 0 before clicking. The message carries the name it looked for and the names it actually found. rows() builds every row view from the adapter, so I call it once, keep the list, and use that same list for both the index and the message. Otherwise the message concatenation would rebuild all rows on every successful call too.

For the back button I add a helper called back. It calls activity.getOnBackPressedDispatcher().onBackPressed() and then idle(), like the other action helpers. The activity is looked up through getSupportFragmentManager, so it is an androidx activity and has the dispatcher. The dispatcher also reaches any callback the browser fragment may register for going up, which a plain framework onBackPressed would probably reach anyway, but the dispatcher is the direct route. I do not reuse clickMenuItem for home. The point is to cover a path that test does not already cover.

The tests would now state "browser is current and shows these rows" several times, so I add assertBrowsing. It checks that the nav controller's current destination is R.id.fragment_trackbrowse and that rows() equals the given list. The destination check matters after pressing back. Without it, the list could in principle be read off a stale view while another screen is current. R.id.fragment_trackbrowse is already used as the drawer item id in setUp. The browser being reached through that menu item suggests it doubles as the destination id, but that is an inference from how the drawer is wired.

The folder contents appear as literal lists in browsesFoldersAndTracks, and the new tests need them again. So I lift them into constants next to ROOT, one for each folder, with a short comment in the same style as ROOT's. The two existing assertions then compare against the constants. The values are identical, so the checks stay as strict as before. I do not turn those two into assertBrowsing calls, because that test is about the list contents and I want its shape unchanged.

In the track info test, click(0) and click(2) become open("Rund um den Ort") and open("Mühlenweg"). The comment loses "third row" and keeps "the track that has a photo", because the position is no longer part of the story. For the current sample the indices are the same as before: ROOT puts "Rund um den Ort" at 0, and inside that folder "Mühlenweg" sits at 2 after Up and Kapellenrunde. Under the old lines click(0) then click(2) opens Mühlenweg, and under the new lines open resolves to those same two positions. The only difference is that a reordered sample now fails in open with a clear message rather than later on the description text. loadingAsksBeforeReplacingAnActiveTrack gets the same pair of replacements.

The first new test opens "Rund um den Ort" and then "Kapellenrunde". It asserts that the current destination is no longer the browser, so that back actually has something to undo, and then presses back. It expects assertBrowsing(VILLAGE). It also expects getActiveTrack() to still be null, because backing out of the info screen is not a load. The track info test starts from "No track is active yet" and expects load to ask nothing, so the recorder probably begins with no active track in this setup. Next it opens "Up" and expects ROOT, which shows the restored folder is a working browser state and not just a repainted list. It repeats the round trip in the other folder with Fuchsbau-Tour and expects FOREST. That rules out an implementation that happens to remember only the first folder.

The second new test opens "Waldtouren", checks FOREST and presses back. Inside a folder, back should act like the Up row and the home item, so the expected result is assertBrowsing(ROOT). The browser must still be current, not popped. A second back at the root has nothing left to go up to and should leave the browser. I assert that the current destination is not R.id.fragment_trackbrowse instead of naming where it lands. The screen was opened from the drawer, and which destination sits underneath is a matter of the graph's start destination, not of the browser. I do not call rows() after that second back, because the tracks list is no longer on screen.

Some edge cases are worth thinking through. The Up row's text is read from pathNameCentered when pathName is hidden, so open("Up") finds it through rows() exactly as the existing assertions do. Names carry umlauts such as "Mühlenweg", and indexOf compares them exactly like the existing list equality does, so nothing changes there. If a name appeared twice in one folder, open would pick the first row. The sample has no duplicates, and the helper comment says it clicks the row showing the name, so that is acceptable.

Nothing in the program's main code changes. setUp, idle, nav, recorder, row, rows and click keep their behaviour. The rowsSort test keeps its positional clicks and its comments about Up shifting rows. The dialog flow in the replace test is untouched apart from how the track is opened.

What the new tests pin down is this. System back inside a folder goes up one level and keeps the browser current. System back at the root leaves the browser. Returning from a track's info screen restores the folder it was opened from, without loading anything, in either folder. The open helper in turn makes every test that navigates by name fail with the missing name and the names that were actually there, whenever the sample stops matching what a test expects.

@@ -58,6 +58,13 @@
      * this list again after navigating back up.
      */
     private static final List<String> ROOT = Arrays.asList("Rund um den Ort", "Waldtouren");
+
+    /**
+     * The rows inside each root folder, Up first; tests compare against these again after coming
+     * back from a track.
+     */
+    private static final List<String> VILLAGE = Arrays.asList("Up", "Kapellenrunde", "Mühlenweg");
+    private static final List<String> FOREST = Arrays.asList("Up", "Eichenhain-Pfad", "Fuchsbau-Tour");
 
     private NavActivity activity;
 
@@ -124,11 +131,38 @@
         idle();
     }
 
+    /**
+     * Clicks the row that shows the given name, so a test states which entry it opens instead of
+     * counting positions; fails with the names found when no row shows that name.
+     */
+    private void open(final String name) {
+        final List<String> names = rows();
+        final int position = names.indexOf(name);
+        assertTrue("No row named " + name + " in " + names, position >= 0);
+        click(position);
+    }
+
+    /**
+     * Presses the system back button and lets the resulting navigation finish.
+     */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /**
+     * Asserts that the browser is the current destination and lists exactly the given names.
+     */
+    private void assertBrowsing(final List<String> names) {
+        assertEquals(R.id.fragment_trackbrowse, nav().getCurrentDestination().getId());
+        assertEquals(names, rows());
+    }
+
     @Test
     public void browsesFoldersAndTracks() {
         assertEquals(ROOT, rows());
         click(0);
-        assertEquals(Arrays.asList("Up", "Kapellenrunde", "Mühlenweg"), rows());
+        assertEquals(VILLAGE, rows());
         final View chapel = row(1), mill = row(2);
         assertEquals("Length: 2.5 km", chapel.<TextView>findViewById(R.id.length).getText().toString());
         assertEquals("Height gain: 85 m", chapel.<TextView>findViewById(R.id.altGain).getText().toString());
@@ -145,7 +179,7 @@
         click(0);
         assertEquals(ROOT, rows());
         click(1);
-        assertEquals(Arrays.asList("Up", "Eichenhain-Pfad", "Fuchsbau-Tour"), rows());
+        assertEquals(FOREST, rows());
         // The toolbar home item also goes up one level.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(ROOT, rows());
@@ -153,9 +187,9 @@
 
     @Test
     public void trackInfoShowsTheDescriptionAndLoadsTheTrack() {
-        click(0);
-        // Opens the info for the third row, the track that has a photo.
-        click(2);
+        open("Rund um den Ort");
+        // Opens the info for the track that has a photo.
+        open("Mühlenweg");
         final TextView info = activity.findViewById(R.id.trackInfo);
         assertEquals(View.GONE, activity.findViewById(R.id.busy).getVisibility());
         assertTrue(info.getText().toString().startsWith("From the market to the mill pond"));
@@ -177,8 +211,8 @@
         // Makes another track active first, so loading must ask before replacing it.
         final TrackEntry chapel = new TrackEntry("t-chapel", "Kapellenrunde", true, false);
         recorder().loadTrack(chapel);
-        click(0);
-        click(2);
+        open("Rund um den Ort");
+        open("Mühlenweg");
         load();
         final AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.askReplaceTrack), shadowOf(question).getMessage().toString());
@@ -193,6 +227,39 @@
         idle();
         assertEquals(R.id.fragment_map, nav().getCurrentDestination().getId());
         assertEquals("t-mill", recorder().getActiveTrack().getId());
+    }
+
+    @Test
+    public void backFromTrackInfoReturnsToTheFolderItWasOpenedFrom() {
+        open("Rund um den Ort");
+        open("Kapellenrunde");
+        // The info is a destination of its own, so the browser is no longer current.
+        assertTrue(nav().getCurrentDestination().getId() != R.id.fragment_trackbrowse);
+        back();
+        // Back lands in the folder, not at the root, and loads nothing on the way.
+        assertBrowsing(VILLAGE);
+        assertNull(recorder().getActiveTrack());
+        // The Up row still works after coming back.
+        open("Up");
+        assertBrowsing(ROOT);
+
+        // The same holds for a track in the other folder.
+        open("Waldtouren");
+        open("Fuchsbau-Tour");
+        back();
+        assertBrowsing(FOREST);
+    }
+
+    @Test
+    public void systemBackGoesUpOneFolderBeforeLeavingTheBrowser() {
+        open("Waldtouren");
+        assertBrowsing(FOREST);
+        // Inside a folder, back behaves like the Up row and the toolbar home item.
+        back();
+        assertBrowsing(ROOT);
+        // At the root there is nothing left to go up to, so back leaves the browser.
+        back();
+        assertTrue(nav().getCurrentDestination().getId() != R.id.fragment_trackbrowse);
     }
 
     /**
